The map only ever jumps. A fling stops dead the moment the finger lifts, even though the gesture detector reports its speed. Centring on the route's start or end, or on the position, snaps the view there in one frame, so the user loses track of where the map went.

The map should carry on after a fling and slow to a stop. Any new touch should catch it. Centring on nearby points should glide there briefly and land exactly on the point. Points far away, and views not yet laid out, should still jump. A pinch should never throw the map.

Today every movement of the view is immediate. The one-finger pan runs through onScroll, which calls moveBy with the map point that was under the finger and the one under it now, then redraws. onFling reports the end point to the TouchListeners, and its own comment says the map does not keep moving. The velocities vx and vy that the detector hands over are thrown away. centerOnRouteStart, centerOnRouteEnd and the delayed action in showMyPositionWithDelay all call the private centerOn(x, y). That method sets centerX and centerY and invalidates, so the next frame shows the new place with nothing in between. This comes from how the view state is kept: four volatile doubles and nothing that advances them over time.

Both gaps need the same thing: something that moves the centre a little on each frame until it is done. I want one mechanism for both rather than two. A fling decelerates from a velocity. A glide runs a fixed distance over a fixed time. android.widget.OverScroller does both, through fling and startScroll, and it is part of the platform the file already builds on. The awkward part is that OverScroller works in integer pixels, while the view state is in map units under a rotated, y-flipped transform.

I avoid converting velocities into map units by treating the scroller's position as where a finger pulling the map would be. It starts at (0, 0). On each frame I take the pixels it travelled since the last frame and move the content at the view's centre by that many pixels. I reuse moveBy with toMap of the centre pixel and toMap of the centre pixel plus the delta. moveBy moves the centre by from − to, so the content that showed at the centre then shows at the shifted pixel. This is the same convention onScroll uses for a drag, which also means rotation and zoom are handled by toMap for free.

moveBy currently lives inside the Gestures inner class. I move it out to MapLayout itself, unchanged, so the frame code can use it. The calls in onScale and onScroll still resolve to it.

The harder question is stopping. A running motion must end when a finger comes down, or the map fights the user. It must also end when code sets the centre: showMap fitting content, centerOn from zoomTo or centerOn(GeoPoint), resetContent before another location, and detaching from the window. Several of those run off the main thread. showMap runs from the loadPicture task through showBitmap, and centerOn(GeoPoint) may come from any caller.

Touching the OverScroller from those threads would race with the frame that reads it. So I number the motions with an AtomicInteger. Every start takes a fresh number and hands it to its frame runnable. Stopping only counts the number up. A frame whose number is no longer current simply returns and does not post itself again. The scroller is then only ever touched on the main thread, and stopping is safe from anywhere. I prefer this to removeCallbacks, because a frame of a stopped motion may already be queued with the Choreographer through postOnAnimation.

Each frame calls computeScrollOffset and moves by any change in position. It then posts itself again while the scroller is running and not finished. OverScroller returns true once more on the step that reaches the end, and isFinished is true by then, so the last step moves and stops in the same frame.

A glide also carries its target map point. When it ends, centerX and centerY are set to the target exactly. startScroll only takes whole pixels, so the rounding would otherwise leave the view up to half a pixel short per axis. More importantly, the rotation may change during a glide, for example through setScreenProperties, or the zoom through zoomTo. Pixel deltas taken under the old transform would then point slightly wrong, and the final set corrects that. A fling has no target and just stops where the friction leaves it.

glideTo first makes sure it runs on the main thread, posting itself otherwise. centerOnRouteStart and centerOnRouteEnd may be called from anywhere, and the scroller must not be. If the view has no width yet, there is no pixel space to glide in, so it falls back to centerOn. Otherwise it maps the target to pixels with getTransformation and applyTo, and takes the offset from the view centre.

If that offset is longer than GLIDE_REACH times the view's larger side, it jumps with centerOn, which also stops any fling. Racing across many screens in a fraction of a second is only a blur. The duration runs from GLIDE_MIN_MS to GLIDE_MAX_MS in proportion to the distance within that reach.

Take a 1000 × 800 view at zoom 100, rotation 0, centred on (50, 20), with the route starting at (80, 20). Today centerOnRouteStart sets the centre to (80, 20) at once. With the change, that point maps to pixel (800, 400), so the offset is (−300, 0). That is 300 pixels against a reach of 2000, so the glide lasts 200 + 400 · 300 / 2000 = 260 ms. Over that time the content slides 300 pixels left and the centre ends at exactly (80, 20). A route starting at (300, 20) would lie at pixel 3000, which is 2500 pixels away, beyond the reach, so it jumps as it does today.

For the fling, onFling still reports the end point to the listeners first. It then starts the scroller with the rounded velocities and open bounds, so the map coasts in the finger's direction. GestureDetector only calls onFling above the platform's minimum fling speed, so slow releases still stop in place.

There is one edge case I must guard. After a pinch, lifting the fingers can still produce an onFling, and throwing the map after a zoom is disorienting. So onScale sets a scaled flag, and onFling starts no motion while it is set. ACTION_DOWN clears the flag and stops any running motion in onTouchEvent, before either detector sees the event. Press start and release still go to the listeners as before. onDragEnd still comes at the finger-up, even though the map then coasts on. The fling has no bounds against the content. The map can coast off the content just as a drag can carry it there today.

Other places have to follow. resetContent stops any motion, since a glide towards the old location's route would otherwise finish after the switch; its comment says so now. release goes through resetContent, so it needs nothing of its own. showMap stops motion before fitting, so a coasting fling cannot pull the view off the fitted content. That keeps the zoom that a test reads right after showPicture unchanged. The private centerOn stops motion before setting the centre, and a new onDetachedFromWindow stops it as well. The class comment and the onFling comment, which describe motion that now changes, are updated. The new public behaviour is gliding and coasting only; no method callers use changes its signature.

A test should pin down several things. After centerOnRouteStart on a laid-out view, once the animation frames have run, the centre is exactly the route's first point. A far point is reached at once. An ACTION_DOWN during a fling freezes the centre where it is. A two-finger pinch followed by release leaves the centre where the zoom put it.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -23,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import at.ixdavan.bauinf.db.Path;
@@ -51,12 +53,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The map of a screen. It draws, in map units (the plan's local metres), the georeferenced
  * picture, the floor plan of the shown floor, the route (on the shown floor, or on all floors as
  * SHOW_ROUTE_ON_ALL_FLOORS says), the position with its heading and track, and the start-point
- * suggestion, under a view that the user pans and pinches; it tells its TouchListeners the gestures
+ * suggestion, under a view that the user pans, pinches and flings, and that glides to the route's
+ * ends and the position when asked to centre on them; it tells its TouchListeners the gestures
  * in map units. Its child views are the layers above the map; those that are {@link Layer}s draw
  * on the map's canvas.
  * <p>
@@ -66,6 +70,10 @@
  */
 public class MapLayout extends RelativeLayout {
     private static final String TAG = MapLayout.class.getSimpleName();
+    /** A glide takes between these times, longer the farther it goes. */
+    private static final int GLIDE_MIN_MS = 200, GLIDE_MAX_MS = 600;
+    /** Points farther from the centre than this many times the view's larger side are jumped to. */
+    private static final double GLIDE_REACH = 2;
 
     /** The map's own layers, drawn while active. */
     public enum BaseLayer implements ToggleListener {
@@ -114,6 +122,21 @@
      */
     private boolean dragging;
     private PopupView popup;
+    /**
+     * Carries the view on after a fling and glides it to a point asked for. It runs in pixels from
+     * (0, 0), as a finger pulling the map would move, so each frame moves the content by the pixels
+     * it travelled since the frame before; it is used on the main thread only.
+     */
+    private OverScroller motion;
+    /** The scroller's position at the last frame. */
+    private int motionX, motionY;
+    /**
+     * Numbers the motions: each start and each stop counts it up, and a frame of an older number
+     * ends its motion, so any thread may stop one.
+     */
+    private final AtomicInteger motionRun = new AtomicInteger();
+    /** Set once the fingers pinch and cleared on the next finger down, so a zoom throws nothing. */
+    private boolean scaled;
 
     /**
      * A zoom of 100 means the view spans 100 map units across until content is fitted or the user
@@ -158,6 +181,7 @@
             Gestures g = new Gestures();
             gestures = new GestureDetector(context, g);
             pinch = new ScaleGestureDetector(context, g.scaling);
+            motion = new OverScroller(context);
             // The snapshot of each layer's active flag is what restoreLayers later goes back to;
             // on destroy the detectors and the snapshot are kept.
             savedLayers = layers;
@@ -369,8 +393,9 @@
         route = null;
         position = heading = suggestion = null;
         // Clearing fitted lets the next picture or floor fit the view; centre, zoom, rotation and
-        // the plan's matrix are kept.
+        // the plan's matrix are kept, and any fling or glide stops where it is.
         fitted = false;
+        stopMotion();
         postInvalidate();
     }
 
@@ -490,6 +515,8 @@
         // Example: bounds 0..80 by 0..40 give centre (40, 20) and zoom 80, the larger side, so the
         // content's width fits across the view.
         if (bounds.width() > 0 && bounds.height() > 0) {
+            // A fling still coasting would carry the view off the content just fitted.
+            stopMotion();
             centerX = bounds.centerX();
             centerY = bounds.centerY();
             zoom = Math.max(bounds.width(), bounds.height());
@@ -533,29 +560,33 @@
         // Read once into a local, since route may be replaced meanwhile.
         List<Vector3D> r = route;
         if (r != null && !r.isEmpty()) {
-            centerOn(r.get(0).x, r.get(0).y);
+            // Glides there if it is near, else jumps.
+            glideTo(r.get(0).x, r.get(0).y);
         }
     }
 
     public void centerOnRouteEnd() {
         List<Vector3D> r = route;
         if (r != null && !r.isEmpty()) {
-            centerOn(r.get(r.size() - 1).x, r.get(r.size() - 1).y);
+            glideTo(r.get(r.size() - 1).x, r.get(r.size() - 1).y);
         }
     }
 
     /** Centres on the position shown, once the menu that asked for it has closed. */
     public void showMyPositionWithDelay() {
-        // The position is read when the delayed action runs, 300 ms later, not when it is posted.
+        // The position is read when the delayed action runs, 300 ms later, not when it is posted;
+        // from there the view glides to it if it is near, else jumps.
         postDelayed(() -> {
             Vector2D p = position;
             if (p != null) {
-                centerOn(p.x, p.y);
+                glideTo(p.x, p.y);
             }
         }, 300);
     }
 
     private void centerOn(double x, double y) {
+        // A centre set by code wins over a fling or glide still running.
+        stopMotion();
         centerX = x;
         centerY = y;
         postInvalidate();
@@ -694,10 +725,111 @@
         super.dispatchDraw(canvas);
     }
 
+    /* -------------------------------------------------------------- motion */
+
+    private void moveBy(Vector2D from, Vector2D to) {
+        // Moving the centre by from − to makes the pixel that showed to show from.
+        centerX += from.x - to.x;
+        centerY += from.y - to.y;
+        postInvalidate();
+    }
+
+    /** Lets the map coast on at the finger's velocity, in pixels per second, slowing to a stop. */
+    private void fling(float vx, float vy) {
+        motionX = motionY = 0;
+        motion.fling(0, 0, Math.round(vx), Math.round(vy), Integer.MIN_VALUE, Integer.MAX_VALUE,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(new MotionFrame(motionRun.incrementAndGet(), null));
+    }
+
+    /**
+     * Moves the centre to the map point over a short time; a point too far away, or a view not yet
+     * laid out, is jumped to. May be called on any thread.
+     */
+    private void glideTo(final double x, final double y) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> glideTo(x, y));
+            return;
+        }
+        if (getWidth() == 0) {
+            centerOn(x, y);
+            return;
+        }
+        // The offset in pixels that brings the point to the view's centre. Example with the view
+        // of getTransformation: the point (80, 20) lies at pixel (800, 400), so the content moves
+        // 300 pixels left over 260 ms.
+        Vector2D at = new Vector2D(x, y);
+        getTransformation().applyTo(at);
+        int dx = (int) Math.round(getWidth() / 2.0 - at.x), dy = (int) Math.round(getHeight() / 2.0 - at.y);
+        double distance = Math.hypot(dx, dy), reach = GLIDE_REACH * Math.max(getWidth(), getHeight());
+        if (distance > reach) {
+            centerOn(x, y);
+            return;
+        }
+        motionX = motionY = 0;
+        motion.startScroll(0, 0, dx, dy, (int) (GLIDE_MIN_MS + (GLIDE_MAX_MS - GLIDE_MIN_MS) * distance / reach));
+        postOnAnimation(new MotionFrame(motionRun.incrementAndGet(), new Vector2D(x, y)));
+    }
+
+    /** Stops any fling or glide where it is; may be called on any thread. */
+    private void stopMotion() {
+        motionRun.incrementAndGet();
+    }
+
+    /** One frame of the motion numbered run; posts itself again until the scroller is done. */
+    private class MotionFrame implements Runnable {
+        private final int run;
+        /** The map point a glide ends on; null for a fling. */
+        private final Vector2D target;
+
+        MotionFrame(int run, Vector2D target) {
+            this.run = run;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A later motion, a touch or a centre set meanwhile has stopped this one.
+            if (run != motionRun.get() || getWidth() == 0) {
+                return;
+            }
+            boolean running = motion.computeScrollOffset();
+            int x = motion.getCurrX(), y = motion.getCurrY();
+            if (x != motionX || y != motionY) {
+                // The content at the view's centre moves by the pixels the scroller travelled.
+                float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                moveBy(toMap(cx, cy), toMap(cx + x - motionX, cy + y - motionY));
+                motionX = x;
+                motionY = y;
+            }
+            if (running && !motion.isFinished()) {
+                postOnAnimation(this);
+            } else if (target != null) {
+                // Whole pixels, and a zoom or rotation changed meanwhile, can leave the glide
+                // short of the point; it lands exactly there.
+                centerX = target.x;
+                centerY = target.y;
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A motion left running would move the view of a map no longer shown.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /* ------------------------------------------------------------ gestures */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that comes down catches the map: a running fling or glide stops where it is.
+            stopMotion();
+            scaled = false;
+        }
         pinch.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // Press start and release go to listeners here; the other gestures come from Gestures.
@@ -731,16 +863,10 @@
                 Vector2D before = toMap(detector.getFocusX(), detector.getFocusY());
                 zoom /= detector.getScaleFactor();
                 moveBy(before, toMap(detector.getFocusX(), detector.getFocusY()));
+                scaled = true;
                 return true;
             }
         };
-
-        private void moveBy(Vector2D from, Vector2D to) {
-            // Moving the centre by from − to makes the pixel that showed to show from.
-            centerX += from.x - to.x;
-            centerY += from.y - to.y;
-            postInvalidate();
-        }
 
         @Override
         public void onShowPress(MotionEvent e) {
@@ -788,10 +914,15 @@
 
         @Override
         public boolean onFling(MotionEvent down, MotionEvent e, float vx, float vy) {
-            // Only the end point goes out; the map does not keep moving after a fling.
+            // Only the end point goes out to the listeners.
             for (TouchListener l : touchListeners) {
                 l.onFling(toMap(e.getX(), e.getY()));
             }
+            // The map coasts on in the finger's direction and slows to a stop; after a pinch in
+            // the same gesture it stays where the zoom left it.
+            if (!scaled) {
+                fling(vx, vy);
+            }
             return true;
         }
     }
